The distributor test checks the delivered count for FRONT alone, so LEFT and RIGHT could report any number and it would still pass. It also never checks that those counts are zero while the machine is blocked, or that the weighted split starts from a full source and empty receivers. The receivers end up holding items with nowhere to send them, yet only their contents are checked. Make the test hold every output face and every receiver to account, including that receivers block and keep their share. All existing checks must stay.

The test feeds 40 cobblestone into a distributor with nothing behind its outputs, ticks 45 times, and asserts BLOCKED and a buffer of 40. It then puts a receiving distributor against each of FRONT, LEFT and RIGHT, switches to weighted mode with FRONT at 2, ticks 400 times and expects the receivers to hold 20, 10 and 10. The gap is in the bookkeeping: getDelivered is read once, for FRONT, after the split. The other two faces have a count of their own that no assertion looks at.

That matters because the two kinds of number can disagree. Suppose a distributor added to a face's count whenever it tried that face, even with nothing there to accept the item. The items would still move correctly, so the buffers would read 0, 20, 10 and 10. If such a fault touched only LEFT and left its count at 13, the present assertions would all pass, since they ask only that FRONT says 20. With the new ones the same machine fails at the first stage if LEFT reads 3 after the blocked ticks, where 0 is required, and otherwise at the end, where LEFT must read 10.

So I want the counts checked at both ends. While the source is blocked its buffer still holds all 40, so no output face can honestly claim a delivery, and each must read 0. That needs the outs array a little earlier, ahead of the comment about the receiving distributors, and the placing loop goes on using it unchanged. After the split I keep the FRONT check at 20 and add 10 for LEFT and 10 for RIGHT. I write those as literal numbers instead of only comparing with the receivers, because two wrong values that agree would satisfy a comparison.

The second weak point is the moment before the weights are set. The expected 20, 10 and 10 only make sense if all 40 items are still in the source when weighted mode comes on. Nothing asserts that once the receivers are in place. Whether MachineWorld.place advances the game is something I would have to check, and it probably does not move items today. If it ever did, some would leave under the earlier mode and the test would fail later with a puzzling split. Asserting 40 in the source and 0 in each receiver at that point makes such a failure explain itself. I considered setting the mode before placing the receivers instead, but that would not help: the receivers go in one at a time, so the first could still take more than its share.

The receivers also offer a case the test already builds but does not use. Each one faces away from the source and ends up with items and nothing placed behind its own outputs, which is the same situation the source was in at the start. They should therefore report BLOCKED, show 0 delivered on all three output faces, and keep what they were given. I allow another 45 ticks first, the same time the source gets before its own BLOCKED check, so the result does not hang on when the last item arrives.

After that wait I compare each receiver's buffer with the source's count for the matching face. By then the counts are already pinned to 20, 10 and 10, so the comparison shows that the receivers have kept their shares. Messages name the side, because a bare mismatch inside a loop would not say which receiver is wrong.

I leave the final status check on the source accepting either IDLE or ACTIVE, and it still runs before the extra ticks. Narrowing it to IDLE would rest on how the machine reports an empty buffer, which these assertions do not settle. I also do not set LEFT and RIGHT to weight 1 explicitly, since the split currently pins that default and spelling it out would lose that. The header comment should describe the added expectations.

@@ -2,7 +2,9 @@
  * Places an east-facing distributor and feeds it 40 cobblestone from the west with nothing behind
  * its outputs. It must report BLOCKED and keep all 40 in its buffer. Three more distributors are
  * then placed with their backs against its FRONT, LEFT and RIGHT faces. In weighted mode with
- * FRONT at weight 2, the 40 split 20/10/10.
+ * FRONT at weight 2, the 40 split 20/10/10. The delivered count of each of those faces must be 0
+ * while the source is blocked and match its target's share after the split. The targets have
+ * nothing behind their own outputs, so each must report BLOCKED and keep what it received.
  */
 package io.github.obleria.mekanismengineering.machines;
 
@@ -38,15 +40,25 @@
         TestGame.get().tick(45);
         assertEquals(DistributorStatus.BLOCKED, distributor.getStatus());
         assertEquals(40, distributor.getBufferedCount());
+        // Every item is still in the buffer, so no output face may claim a delivery.
+        RelativeSide[] outs = {RelativeSide.FRONT, RelativeSide.LEFT, RelativeSide.RIGHT};
+        for (RelativeSide out : outs) {
+            assertEquals(0, distributor.getDelivered(out), out + " counted a delivery while blocked");
+        }
 
         // Three receiving distributors, each with its input (back) against an output face.
-        RelativeSide[] outs = {RelativeSide.FRONT, RelativeSide.LEFT, RelativeSide.RIGHT};
         TileEntityDistributor[] targets = new TileEntityDistributor[3];
         for (int i = 0; i < 3; i++) {
             // Turns the relative side into a world direction for an east-facing machine. The
             // target faces that same way, which puts its back against the source's output face.
             Direction away = outs[i].getDirection(Direction.EAST);
             targets[i] = MachineWorld.place(player, EngineeringBlocks.DISTRIBUTOR, at.relative(away), away);
+        }
+        // The split is measured from a full source and empty targets. Items that left before the
+        // weights are set would not follow them.
+        assertEquals(40, distributor.getBufferedCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, targets[i].getBufferedCount(), outs[i] + " target filled too early");
         }
         distributor.setMode(DistributionMode.WEIGHTED);
         distributor.setWeight(RelativeSide.FRONT, 2);
@@ -58,7 +70,21 @@
         assertEquals(10, targets[1].getBufferedCount());
         assertEquals(10, targets[2].getBufferedCount());
         assertEquals(20, distributor.getDelivered(RelativeSide.FRONT));
+        assertEquals(10, distributor.getDelivered(RelativeSide.LEFT));
+        assertEquals(10, distributor.getDelivered(RelativeSide.RIGHT));
         // With the buffer empty, either IDLE or ACTIVE is accepted.
         assertTrue(distributor.getStatus() == DistributorStatus.IDLE || distributor.getStatus() == DistributorStatus.ACTIVE);
+
+        // Each target is now where the source began: it has items and nothing behind its outputs.
+        // It gets the same 45 ticks to report that.
+        TestGame.get().tick(45);
+        for (int i = 0; i < 3; i++) {
+            String name = outs[i] + " target";
+            assertEquals(DistributorStatus.BLOCKED, targets[i].getStatus(), name);
+            assertEquals(distributor.getDelivered(outs[i]), targets[i].getBufferedCount(), name + " lost its share");
+            for (RelativeSide out : outs) {
+                assertEquals(0, targets[i].getDelivered(out), name + " counted a delivery on " + out);
+            }
+        }
     }
 }
